The live matches list does not hold on to which matches the user has opened. If the view is rebuilt, for example when the page is swiped away and back or the device is rotated, every match comes back closed. When the list reloads and the live matches shift, the open group stays at its old position, so a different match can end up open. Open matches should stay open by match rather than by row, across reloads, redraws, rebuilds and restored state. The host should still hear about every match that opens.

The fragment shows live matches in an ExpandableListView, with an ExpandableLiveMatchesListAdapter behind it. onCreateView builds the adapter, registers the fragment as OnGroupExpandListener and calls refresh once. After that the host drives updates through two entry points. updateUI calls refresh again, and onMatchInfoResponse calls notifyDataSetChanged. The only reaction to the user opening a group is onGroupExpand, which reads the Match at that position and passes a Uri with the segments group-expand and the match id to the host. Nothing in the fragment records that the group is open, and nothing happens when a group closes.

That leaves expansion state entirely with the ExpandableListView, and the list keeps that state by group position. This causes two problems. The first is that the state goes away with the view. The containing MyLeaguesFragment keeps this fragment as the second page of a pager adapter. Pagers probably destroy and rebuild the views of pages that are off screen, so onCreateView runs again, a new ExpandableListView is inflated and every group starts closed. The same happens after a configuration change. The second problem is that a reload through updateUI can reorder the live matches, add new ones or drop finished ones. The list then probably keeps whatever positions were open, which ties the open group to a row number and not to the match the user chose.

A concrete case shows the difference. Say the list holds matches A, B and C, and the user opens B at position 1. onGroupExpand reports group-expand/B. Then a new match D goes live and updateUI reloads the data as D, A, B, C. Today position 1 probably stays open, so A's contests are now showing, B is closed and the host has heard nothing. Under the new behaviour the set of open ids holds B. After the reload, position 1 holds A, which is not in the set, so it is collapsed. Position 2 holds B, which is in the set, so it is expanded, and the host receives group-expand/B again. Now take the case where the user opens A and C and then swipes to another page and back. Today both come back closed. Under the new behaviour the fragment instance still holds A and C in its set, so onCreateView reopens them right after refresh.

I key the remembered state by Match.id because onGroupExpand already uses that id as the identity of a match when it talks to the host. A set of strings handles any reordering. I considered saving ExpandableListView's own instance state or storing positions. Both keep the position problem, which is exactly what goes wrong after a reload. Stable ids in the adapter would also help notifyDataSetChanged, but that lives in the adapter class, and it would not cover a rebuilt view or a fragment restored from a bundle.

The fragment therefore needs to know about closes as well as opens. It will also implement ExpandableListView.OnGroupCollapseListener and register itself for it next to the expand listener. onGroupCollapse removes the id of the match at that position. onGroupExpand adds the id before it builds the Uri. The collapse still sends nothing to the host, so the comment in onGroupExpand saying that collapsing sends nothing stays true.

The restoring step walks all groups by position using getGroupCount and getGroup on the adapter. For each group it decides whether that match should be open. It expands the group only if it should be open and isGroupExpanded says it is not, and it collapses the group only if it should be closed and is currently open. The isGroupExpanded checks matter. Without them, every redraw would expand already open groups again, and expandGroup would fire onGroupExpand, which would send the host a duplicate report each time. Collapsing a wrongly open group also fires onGroupCollapse. That removes the id of the match now sitting at that row, and by construction that id is not in the set, so the set is not damaged. Because of this I do not need a flag that suppresses listener calls during restoring.

I want reopened matches reported to the host, and that is a deliberate choice. The host probably fetches per-match contest data in response to group-expand, so a freshly rebuilt list showing B open needs the same fetch a tap would trigger. The task states this so the behaviour is expected and not a surprise. A possible loop is limited by the isGroupExpanded check. If the host answers a group-expand by calling onMatchInfoResponse, which restores again, the group that just opened is already expanded and produces nothing new. At most each remembered group is expanded once per pass.

Restoring runs in three places: right after refresh in onCreateView, after refresh in updateUI and after notifyDataSetChanged in onMatchInfoResponse. refresh may well load asynchronously, in which case the list is empty during onCreateView and the groups only appear later. Restoring after onMatchInfoResponse and updateUI covers that case as well, because the ids stay in the set until the user closes those matches. The helper returns early if either the list view or the adapter is missing, the same way both update methods already do nothing before onCreateView.

For process death and configuration changes, onSaveInstanceState writes the set as a string array list under a private key. onCreate reads it back when a saved bundle exists. This bundle is local to the fragment, so no server or stored format depends on it. The set is a final field, so while the pager keeps the fragment instance alive it survives view rebuilds without any bundle involved.

I do not prune ids of matches that have left the live list. Pruning during a refresh that may still be loading would wipe the set whenever the list is briefly empty. A few stale match ids cost nothing: they never match a group.

The header comment says the list expands groups itself and that onGroupExpand only reports. The inline comment in onCreateView says the listener only reports expansion. Both become incomplete, so I update them to say that open matches are remembered, saved and reopened by id, and that each reopened match is reported again. The comment stating that data loads only in onCreateView and that resuming does not reload stays correct, and onResume is unchanged.

The callers keep working unchanged. MyLeaguesFragment adds the fragment through newInstance and calls updateUI and onMatchInfoResponse on the live page. Those signatures stay the same, and both methods still reload or redraw exactly as before, with the restoring step following. The click handling for the leaderboard and winning breakup dialogs is unrelated, so I leave it alone.

A test should pin down several behaviours. After opening B and reloading to D, A, B, C, exactly position 2 is expanded and the host receives group-expand/B once. A second onMatchInfoResponse with the same data sends no further report. Closing B and reloading leaves every group closed. A fragment recreated from a saved bundle containing the ids of A and C opens those two groups once its data arrives.

@@ -2,7 +2,10 @@
  * Lists live matches in an expandable list and reloads the adapter once, when the view is built.
  * This fragment never sets _needsTimer, so the base class schedules no timer. The list expands
  * groups itself and calls onGroupExpand, which reports each expansion to the host as a Uri with
- * the segments group-expand and the match id. The leaderboard button and the contest rows open
+ * the segments group-expand and the match id. The ids of open matches are remembered, also in the
+ * saved instance state, and their groups are reopened by id after every reload, redraw and rebuild
+ * of the view; each reopened match is reported to the host again. The leaderboard button and the
+ * contest rows open
  * dialogs built from the Contest in the tapped view's tag. onMatchInfoResponse redraws from the
  * adapter's current data, while updateUI reloads it.
  */
@@ -22,11 +25,16 @@
 import com.syritra.scorecricket11.responses.Match;
 import com.syritra.scorecricket11.ui.adapters.ExpandableLiveMatchesListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragments that allow expand/collapse of group.
  */
 public class MyLeaguesLiveFragment extends Score11Fragment implements
         ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener,
         View.OnClickListener {
 
     public final static String FRAGMENT_TAG = "my-leagues-live-fragment";
@@ -39,6 +47,14 @@
 
     private ExpandableListView _matchesELV;
     private ExpandableLiveMatchesListAdapter _matchesELA;
+
+    private final static String STATE_EXPANDED_MATCH_IDS = "expanded-match-ids";
+
+    /**
+     * Ids of the matches whose groups are open. Kept across reloads of the adapter, rebuilds of
+     * the view and saved instance state, so the same matches stay open even when they move.
+     */
+    private final Set<String> _expandedMatchIds = new HashSet<>();
 
     public MyLeaguesLiveFragment() {}
 
@@ -58,6 +74,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(
+                    STATE_EXPANDED_MATCH_IDS);
+            if (ids != null)
+                _expandedMatchIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MATCH_IDS,
+                new ArrayList<>(_expandedMatchIds));
     }
 
     @Override
@@ -77,11 +106,15 @@
 
         _matchesELV.setAdapter(
                 _matchesELA);
-        // Expansion is handled by the list itself; this listener only reports it.
+        // Expansion is handled by the list itself; these listeners report it to the host and
+        // remember which matches are open.
         _matchesELV.setOnGroupExpandListener(this);
+        _matchesELV.setOnGroupCollapseListener(this);
         // The data is loaded only here, so resuming the fragment does not reload it; callers use
         // updateUI for that.
         _matchesELA.refresh();
+        // A rebuilt view starts with every group closed; reopen the matches that were open.
+        restoreExpandedGroups();
 
         return v;
     }
@@ -120,11 +153,21 @@
         // Runs only after a group opens, so collapsing sends nothing; the Match is read from the
         // adapter at the same position.
         Match m = (Match) _matchesELA.getGroup(groupPosition);
+        // Reopening a remembered match also passes through here, so the host hears of it again.
+        _expandedMatchIds.add(m.id);
         Uri.Builder builder = new Uri.Builder()
                 .appendPath("group-expand")
                 .appendPath(m.id);
         this.onButtonPressed(builder.build());
 
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Nothing is sent to the host; the match is only forgotten, so it is not reopened.
+        Match m = (Match) _matchesELA.getGroup(groupPosition);
+        if (m != null)
+            _expandedMatchIds.remove(m.id);
     }
 
     @Override
@@ -154,13 +197,37 @@
 
     public void onMatchInfoResponse() {
         // Both update methods do nothing until onCreateView has created the adapter.
-        if (_matchesELA != null)
+        if (_matchesELA != null) {
             _matchesELA.notifyDataSetChanged();
+            restoreExpandedGroups();
+        }
     }
 
     public void updateUI() {
-        if (_matchesELA != null)
+        if (_matchesELA != null) {
             _matchesELA.refresh();
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Opens the groups of the remembered matches and closes any other open group. Groups are
+     * matched by match id, not position, because a reload may reorder the matches or drop some.
+     * Groups already in the right state are left alone, so no match is reported twice.
+     */
+    private void restoreExpandedGroups() {
+        if (_matchesELV == null || _matchesELA == null)
+            return;
+        int count = _matchesELA.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            Match m = (Match) _matchesELA.getGroup(i);
+            boolean open = m != null && _expandedMatchIds.contains(m.id);
+            if (open && !_matchesELV.isGroupExpanded(i)) {
+                _matchesELV.expandGroup(i);
+            } else if (!open && _matchesELV.isGroupExpanded(i)) {
+                _matchesELV.collapseGroup(i);
+            }
+        }
     }
 
     /**
